The month grid draws every day the same way, so a screen that only makes sense for some dates, such as a diary with nothing to record after today, cannot show where they end. Let a screen give an earliest and a latest day, either one optional, grey out the day numbers outside them, and let it ask whether a day falls inside. Outside days stay selectable, and screens that set no limits look as they do now.

When a cell is built, its day number is painted with Color.BLACK before the code has even worked out which day the cell stands for. The colour therefore cannot depend on the date, and the adapter holds nothing that could say a date is out of bounds: its state is the context, the month and the selected day. A diary screen can page forward and gets next week's days looking exactly as usable as yesterday's.

I want two optional ends, kept as rangeStart and rangeEnd, with null meaning that side is open. Both begin as null, so isInRange answers true for every day and the number stays black for a screen that never calls setDayRange. A fixed "grey out the future" rule would be shorter, but it would change the look of existing screens and build one screen's policy into a general grid. Two ends cost little more than one and also cover a diary that has a first day.

Time of day is the trap. A caller will naturally pass Calendar.getInstance(), which carries the current hour, while the range is meant in whole days. So startOf copies the calendar and puts it through dateOnly, both for the ends and for the day being asked about. Take a range from 10 May 14:30 to 15 May 14:30. The ends become 10 May and 15 May at midnight, so the cells for 10 and 15 May are black, and those for 9 and 16 May get 0xFFBBBBBB. At present all four are black. Without the trimming, a 10 May cell at midnight would come before 14:30 and be greyed by mistake. Copying also means the caller's calendars are not altered, and later changes to them do not shift the range.

The colour has to be chosen after getItem, so I fetch the day first and then set one colour or the other on every pass. A recycled cell that was grey goes back to black when it lands on a day inside the range. A blank cell has a null day, so that test must come first to keep null away from isInRange; it keeps black as now. MyCalendarAdapter does its work after super.getView returns, so if it sets a text colour of its own, that one wins, which seems right for a decoration.

I leave selection alone. CalendarView2 passes a day to setSelected, and refusing some days there would leave the host screen and the grid disagreeing about what is selected. With isInRange public, a screen can decide for itself what to do with an outside day. A test should pin down both ends being included when given with a time of day, each end left null, no range at all, and a grey cell reused for an inside day and for a blank.

@@ -22,10 +22,14 @@
 public class CalendarAdapter extends BaseAdapter {
 
 	private static final int SELECTED_COLOR = 0xFFFFB6C1;
+	private static final int OUT_OF_RANGE_COLOR = 0xFFBBBBBB;
 
 	private final Context context;
 	private final Calendar month;
 	private Calendar selected;
+	// Both at midnight; null leaves that end open.
+	private Calendar rangeStart;
+	private Calendar rangeEnd;
 
 	public CalendarAdapter(Context context, Calendar monthCalendar) {
 		this.context = context;
@@ -82,9 +86,9 @@
 		bottom.setText("");
 		top.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
 		bottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-		date.setTextColor(Color.BLACK);
 
 		Calendar day = getItem(position);
+		date.setTextColor(day == null || isInRange(day) ? Color.BLACK : OUT_OF_RANGE_COLOR);
 		v.setTag(day);
 		if (day == null) {
 			date.setText("");
@@ -114,6 +118,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Greys out the days before first and after last; null leaves that end open. The days outside
+	 * can still be selected.
+	 */
+	public void setDayRange(Calendar first, Calendar last) {
+		rangeStart = first == null ? null : startOf(first);
+		rangeEnd = last == null ? null : startOf(last);
+		notifyDataSetChanged();
+	}
+
+	/** Whether day lies in the range set, both ends included, whatever its time of day. */
+	public boolean isInRange(Calendar day) {
+		Calendar start = startOf(day);
+		return (rangeStart == null || !start.before(rangeStart))
+				&& (rangeEnd == null || !start.after(rangeEnd));
+	}
+
+	private static Calendar startOf(Calendar day) {
+		Calendar cal = (Calendar) day.clone();
+		dateOnly(cal);
+		return cal;
+	}
+
 	/** The first day of the month shown. */
 	public Calendar getMonth() {
 		return (Calendar) month.clone();
